Closing a memory-based data container is not coordinated with concurrent reads and writes. A value stored by a setter while the container closes can be dropped without ever being closed, and a read can return a value that is already closed. Closing should be atomic with respect to the container's other operations.

The cleanup task registered for every container, MbDcCleanup, holds the container's own value maps. On cleanup it first copies each map's values into a list and closes them. Afterwards it nulls every entry with replaceAll. None of this happens under valueLock, although every getter and setter of the container goes through that lock.

Two real failures follow. Suppose input "u" holds UDT A. If setParam stores a fresh clone B under the write lock after the snapshot is taken but before replaceAll runs, then A is closed, B is overwritten with null, and B is never closed, so it leaks. The other failure is a reader. getInParam("u", USERDEFINED) can run in the window between closeLogged and replaceAll and hand out a wrapper around the already closed A. On top of this, the HashMap is mutated while readers may be inside it.

The task deliberately keeps no reference to the container, so that it can still run when the container becomes unreachable. Capturing the lock object itself does not change that, because the lock does not point back to the container. So the task also captures dc.valueLock. In the constructor, in readObject and in clone the lock is always assigned before registerCleanup runs, so the captured lock is the right one. Under the write lock the task takes snapshots of both maps and nulls their entries. The closing then runs after the lock is released, just as setParam and setNull close replaced values outside the lock. This way a slow close does not block readers.

With this change, the racing setParam either stores B before the cleanup takes the lock, and then B is in the snapshot and gets closed, or it stores B afterwards, and then B stays in place as a live value. Any read that starts after the cleanup holds the lock gets null for "u". A caller that obtained a value before the close can still see it being closed later; that is inherent to closing. One thing still has to be checked: close must not be called while the same thread holds the read lock, because a ReentrantReadWriteLock cannot upgrade from read to write. A subclass that already holds the write lock is fine, since that lock is reentrant. The skipClosing path and the resulting state stay the same: keys remain with null values, and a second cleanup finds nothing to close. A test should run setInParam concurrently with close() and assert that every stored UDT ends up closed.

@@ -745,16 +745,19 @@
 		/** The container's own value maps, not copies. */
 		protected final Map<String, Serializable> inValues;
 		protected final Map<String, Serializable> outValues;
+		/** The container's lock guarding the value maps. */
+		protected final ReentrantReadWriteLock valueLock;
 
 		/**
-		 * Captures the map references once, so the task works on the maps the container had when
-		 * registerCleanup ran; it keeps no reference to the container itself.
+		 * Captures the map references and the lock once, so the task works on the maps the
+		 * container had when registerCleanup ran; it keeps no reference to the container itself.
 		 */
 		protected MbDcCleanup(AbstractMemoryBasedDataContainer dc)
 		{
 			super(CLEANUP_NAME, dc.logger);
 			this.inValues = dc.inParamValues;
 			this.outValues = dc.outParamValues;
+			this.valueLock = dc.valueLock;
 		}
 
 		@Override
@@ -764,14 +767,28 @@
 			// place.
 			if (!StreamTools.skipClosing())
 			{
-				// Closes from a snapshot list rather than the live map; null entries and values
+				// The values are taken out under the container's write lock, so no concurrent
+				// setter can slip a value in unclosed and no reader gets a value about to be closed.
+				ArrayList<Serializable> in;
+				ArrayList<Serializable> out;
+				valueLock.writeLock().lock();
+				try
+				{
+					in = new ArrayList<>(inValues.values());
+					out = new ArrayList<>(outValues.values());
+					// Keys stay with null values, so after cleanup every parameter still exists and
+					// reads as null or ignored, and a second cleanup finds nothing left to close.
+					inValues.replaceAll((k, v) -> null);
+					outValues.replaceAll((k, v) -> null);
+				}
+				finally
+				{
+					valueLock.writeLock().unlock();
+				}
+				// Closing runs after the lock is released, as in setParam; null entries and values
 				// that cannot be closed are passed along with the rest.
-				IoTools.closeLogged(logger, new ArrayList<>(inValues.values()));
-				IoTools.closeLogged(logger, new ArrayList<>(outValues.values()));
-				// Keys stay with null values, so after cleanup every parameter still exists and
-				// reads as null or ignored, and a second cleanup finds nothing left to close.
-				inValues.replaceAll((k, v) -> null);
-				outValues.replaceAll((k, v) -> null);
+				IoTools.closeLogged(logger, in);
+				IoTools.closeLogged(logger, out);
 			}
 		}
 	}
